When the details request on the user detail screen fails, the loading dialog closes and the screen stays empty under its title. The only way forward is to leave the screen and open it again, which is tiresome on a weak connection.

After a failed first load, the screen should say that loading failed and let the person either try again, as often as needed, or close the screen. Pressing back at that point should also close it. A successful load must look as it does now, and other code that requests the user details through the public method should see no new prompt.

The header comment states the gap plainly: if the fetch fails, no content page is set. onCreate sets the title, reads the user from the intent and calls loadUserInfo with a callback that leads to onUserLoaded. That callback is the only thing that fills the screen, and onUserInfoLoaded runs it only when the handler returns true, the response reports success and the exception is null. Every other outcome runs off the end of the nested conditions and nothing more happens.

Take a user whose userId is 42 and a request that ends with an exception. Today the loading dialog is dismissed, ErrorHandler gets its turn and probably shows a message and returns false, and then the method ends. The person looks at a title above an empty area. With the change the first two steps are the same, but the method goes on to run a failure action, which puts up a dialog with a retry button and a close button. Retry sends the request for 42 again, because the user field is replaced only on success and so still holds the one from the intent.

A second case is a response where the handler returns true but isSucess() is false. Today that is just as silent, since the inner condition simply fails. I want it to count as a failure too, so the failure action belongs at the end of onUserInfoLoaded, reached by anything that is not a full success, rather than in an else branch of one condition. Flattening the three nested checks into one condition with an early return makes that easy to read. The order of evaluation stays: handler first, then isSucess(), then the exception check, so the response is still not touched when the handler says no.

An obvious alternative is to fall back to the user that came in the intent and show that. I decide against it. The screen deliberately fetches fresh details before showing anything, and the view it fills is called UserInfoEditView, so it probably allows changes. Letting someone edit a stale or partial record is worse than asking them to try again. Retrying automatically is no better, because it would hammer a server that is already failing and still leave the screen empty in the end.

loadUserInfo is public, so other code may call it with its own callback, perhaps to refresh a screen that already shows something. A prompt whose second button closes the screen would be wrong there. So the one-argument method keeps its signature and passes an empty failure action, and a private two-argument version carries the real work. Only the first load, started from onCreate and repeated by the retry button, passes the prompt. The class user list opens this screen through start with a context and a user, and that entry point needs no change.

The dialog is a plain AlertDialog built on getHostActivity(), the same host the loading dialog already gets. Touching outside it should not dismiss it, since that would bring the empty screen straight back. The back key is different: a person pressing it wants to leave, so cancelling the dialog finishes the activity, exactly as the close button does. A dismissal from code does not fire the cancel listener, so cleaning up does not call finish() by accident.

Lifecycle needs some care, because the reply can arrive late. If the activity is already finishing or destroyed, showing a dialog on it can throw a bad window token error, so the prompt checks isFinishing() and isDestroyed() first and does nothing in that case. The opposite order matters too: the prompt may be up when the activity is destroyed, for example on a rotation that recreates it. I keep the dialog in a field and dismiss it in onDestroy, which at present only calls super. The recreated activity runs onCreate again and starts its own load, so no choice is lost.

The texts are short Chinese literals held in constants, matching the language of some of the comments in the file. String resources read through SkinUtils are the usual route here, and these three should move there when the resource files are next touched. I do not reuse message_tst_get_user_info as the dialog text, because it is handed to ErrorHandler as part of its own message and I would have to check that its wording also works as a question. It also remains to be checked how ErrorHandler presents its message; if that is a dialog of its own, the two would appear one over the other, which is clumsy but still usable.

A test should pin down the outcomes of onUserInfoLoaded through a stubbed user service. An exception and an unsuccessful response must each lead to the prompt on the first load, and a success must run the callback once with the loaded user and show no prompt. Pressing retry after a failure must send a second request with the same userId, and if that one succeeds the page must fill as in a normal load. A second failure must bring the prompt back.

Two more cases are worth covering. Calling the public loadUserInfo directly with a failing service must show no prompt and must not run its callback. And a failure that arrives after finish() must pass without a dialog. The header comment and the comment on onUserInfoLoaded also have to describe the failure path, since the former would otherwise still suggest that a failed fetch simply leaves things as they are.

@@ -1,11 +1,12 @@
 /*
  * User detail screen. onCreate sets the title, reads the SUser passed under "user_key" and fetches
  * fresh details by its userId behind a loading dialog. On success the loaded user replaces the
- * field, and onUserLoaded shows it in a UserInfoEditView. If the fetch fails, no content page is
- * set.
+ * field, and onUserLoaded shows it in a UserInfoEditView. If that first fetch fails, no content
+ * page is set and a dialog offers to try again or to close the screen.
  */
 package com.quanevan.tyty.qpinst.ui.organizationSchema;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TextView;
@@ -24,9 +25,15 @@
 import resource.SkinUtils;
 
 public class UserInfoActivity_V extends SubviewSplitActivityPort {
+    private static final String LOAD_FAILED_TEXT = "用户信息加载失败，是否重试？";
+    private static final String RETRY_TEXT = "重试";
+    private static final String CLOSE_TEXT = "关闭";
+
     TextView titleView;
     private SUser user;
     private UserInfoEditView userInfoView;
+    // Last retry prompt shown, kept so onDestroy can dismiss it.
+    private AlertDialog retryDialog;
 
 
     private void showUserInfo(SUser user) {
@@ -43,18 +50,17 @@
     /**
      * The dialog is dismissed first so it closes whatever the outcome. The user is replaced and
      * the callback run only when the handler returns true, the response reports success and no
-     * exception came back.
+     * exception came back. In every other case onFailed runs instead.
      */
-    private void onUserInfoLoaded(DotsLoadingDialog loadingDialog, UserCallback userCallback, UserInfoResponse r, Exception e) {
+    private void onUserInfoLoaded(DotsLoadingDialog loadingDialog, UserCallback userCallback, Runnable onFailed, UserInfoResponse r, Exception e) {
         loadingDialog.dismiss();
-        if (ErrorHandler.handleErrorWithMessage(getHostActivity(), r, e, SkinUtils.getString(R.string.message_tst_get_user_info))) {
-            if (r.isSucess()) {
-                if (e == null) {
-                    user = r.user;
-                    userCallback.onResult(user);
-                }
-            }
+        boolean handled = ErrorHandler.handleErrorWithMessage(getHostActivity(), r, e, SkinUtils.getString(R.string.message_tst_get_user_info));
+        if (handled && r.isSucess() && e == null) {
+            user = r.user;
+            userCallback.onResult(user);
+            return;
         }
+        onFailed.run();
     }
 
     public static void start(BaseActivity activity, SUser user) {
@@ -67,10 +73,15 @@
      * 获取用户信息
      */
     public void loadUserInfo(UserCallback userCallback) {
+        loadUserInfo(userCallback, () -> {
+        });
+    }
+
+    private void loadUserInfo(UserCallback userCallback, Runnable onFailed) {
         DotsLoadingDialog loadingDialog = new DotsLoadingDialog(getHostActivity());
         loadingDialog.show();
         ServiceRegistry.userService.getUserInfo(user.userId, (r, e) -> {
-            onUserInfoLoaded(loadingDialog, userCallback, r, e);
+            onUserInfoLoaded(loadingDialog, userCallback, onFailed, r, e);
         });
     }
 
@@ -82,7 +93,30 @@
 
         // Key must match the one written by start.
         user = (SUser) getIntent().getSerializableExtra("user_key");
-        loadUserInfo(user1 -> onUserLoaded(user1));
+        loadInitialUser();
+    }
+
+    private void loadInitialUser() {
+        loadUserInfo(user1 -> onUserLoaded(user1), () -> offerRetry());
+    }
+
+    /**
+     * Without a loaded user the screen is empty, so the only choices are to try again or to leave.
+     * The back key cancels the dialog and leaves as well.
+     */
+    private void offerRetry() {
+        // The reply may come after the screen has gone; a dialog can no longer be shown then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(getHostActivity())
+                .setMessage(LOAD_FAILED_TEXT)
+                .setPositiveButton(RETRY_TEXT, (dialog, which) -> loadInitialUser())
+                .setNegativeButton(CLOSE_TEXT, (dialog, which) -> finish())
+                .setOnCancelListener(dialog -> finish())
+                .create();
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
     }
 
     private void onUserLoaded(SUser user1) {
@@ -91,6 +125,10 @@
 
     @Override
     protected void onDestroy() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
         super.onDestroy();
     }
 
